Let the knowledge create and edit screen accept amounts written the way people commonly write them. Today a price such as "¥1,280" or "1280元", or a gold amount such as "1,000", is refused with the message asking the user to set a price or gold, although one was plainly given. Thousands separators should be understood in both fields, in their ASCII and full-width forms, and a yuan sign or a trailing 元 should be understood in the price. Badly grouped numbers such as "12,80" must still be refused, and plain numbers must keep working as they do.

The price text goes straight into Double.parseDouble and the gold text straight into Long.parseLong. Neither method knows about thousands separators or currency marks, so any such character throws NumberFormatException. The catch then shows the message built from "请设置价格或%s", which asks for a price or gold. For somebody who pasted "¥1,280" that is misleading, because the amount is there and perfectly clear; only its notation is unfamiliar to the parser.

I want to clean the text just before it is parsed and leave the parsing itself alone. The presenter is the right spot, since it already decides what counts as a valid amount. A locale-aware NumberFormat is the obvious alternative, but it is lenient by default: its parse method can stop at the first character it does not understand and return what it has so far, which would let "1.2.3" through as a number. The comment above these lines names that very input as one to refuse, so I keep Double.parseDouble and Long.parseLong as the final judges.

Separators need care. Deleting every comma would turn "12,80" into 1280, when the writer quite possibly means twelve yuan eighty. A wrong price is worse than a refused one, so I only drop commas when the entire text is a properly grouped number: one to three leading digits, the first not zero, then groups of exactly three, then an optional fraction. Anything else is handed on untouched and fails in the parser as it does now. Ruling out a leading zero keeps "0,128" refused too, since that looks like a decimal comma.

The full-width comma belongs in the same rule, because a Chinese keyboard easily produces it. The same goes for the yuan sign, which exists as "¥" and as the full-width "￥". The sign is accepted in front of the price and 元 behind it, with spaces around either tolerated. Gold is not money, so the mark is removed from the price only, and "¥10" typed as gold remains an error.

Two inputs show the difference. With price "¥1,280.50", Double.parseDouble throws today and the user sees the error message. With the cleaning in front, the mark goes first, leaving "1,280.50", the grouping rule matches and yields "1280.50", and ConvertUtils.yuan2fen receives 1280.5. With gold "1,000", Long.parseLong throws today; afterwards it receives "1000" and the score is 1000.

Existing input keeps its meaning. "12.5" has no mark and no comma, so it reaches the parser unchanged. Trimming the price alters nothing for plain numbers, because Double.parseDouble ignores surrounding whitespace anyway, whereas I leave gold untrimmed since Long.parseLong refuses spaces today. The empty check still looks at the raw text, so an empty field counts as 0, while a lone "¥" becomes an empty string, fails to parse and lands in the catch. A gold of "1,000.5" loses its comma and is then refused for its fraction, just like "5.5".

One consequence deserves mention: whatever follows the mark is read exactly as the bare number would be. "¥-5" therefore parses to the same value as "-5" does now. I don't want to add a separate sign rule for marked prices, as the two spellings would then disagree; if negative prices need different handling, that is a question for both forms together. The error message and the method's parameters stay as they are, so nothing should be needed on the view's side, though an input filter on the fields could still stop these characters from being typed and should be checked.

Tests should pin down the accepted spellings, "1,280", "1，280", "¥1280", "￥ 1,280" and "1280元", all giving the same price as "1280", and gold "1,000" giving a score of 1000. They should equally hold the refusals: "12,80", "0,128", "1,2800", "1.2.3" and "¥" as price, and "5.5", "1,000.5" and "¥10" as gold.

@@ -2,6 +2,7 @@
  * Backs the knowledge create and edit screen. getCategories shows categories from the local cache
  * at once, then replaces them with the server's list and saves that list to the cache.
  * createOrModifyKownledge checks the title and the price or gold, then builds a SendKownledgeBean.
+ * Both amounts may carry thousands separators, and the price may also carry a yuan mark.
  * It uploads a newly picked cover when needed, then adds the item or edits the one the view is
  * modifying, and reports success or errors through the view.
  */
@@ -21,6 +22,7 @@
 import com.evratix.common.utils.ConvertUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,13 @@
  * a newly picked cover before the item is sent.
  */
 public class CreateKownledgePresenter extends AppBasePresenter<CreateKownledgeContract.View> implements CreateKownledgeContract.Presenter {
+
+    /**
+     * A whole number split into groups of three, with an optional fraction, such as "1,280" or
+     * "12,800.50". The comma may be the ASCII or the full-width one.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9][0-9]{0,2}(?:[,，][0-9]{3})+(?:\\.[0-9]+)?");
 
     @Inject
     public UpLoadRepository mUpLoadRepository;
@@ -76,8 +85,11 @@
             // Empty fields count as 0. Text that does not parse lands in the catch, such as
             // "1.2.3" for price or a decimal gold like "5.5", since Long.parseLong takes no
             // fraction.
-            priceFen = TextUtils.isEmpty(price) ? 0 : ConvertUtils.yuan2fen(Double.parseDouble(price));
-            score = TextUtils.isEmpty(gold) ? 0 : Long.parseLong(gold);
+            // Separators and the yuan mark are dropped first, so a price of "¥1,280" reads as
+            // 1280. Gold is not money, so a yuan mark there still lands in the catch.
+            priceFen = TextUtils.isEmpty(price) ? 0
+                    : ConvertUtils.yuan2fen(Double.parseDouble(stripGrouping(stripYuanMark(price))));
+            score = TextUtils.isEmpty(gold) ? 0 : Long.parseLong(stripGrouping(gold));
         } catch (NumberFormatException e) {
             mRootView.showSnackErrorMessage(String.format("请设置价格或%s", getGoldName()));
             return;
@@ -138,4 +150,29 @@
                     }
                 }));
     }
+
+    /**
+     * Removes a leading yuan sign and a trailing 元 from a price, along with the spaces around them.
+     */
+    private static String stripYuanMark(String price) {
+        String amount = price.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Removes the thousands separators from a properly grouped number. Any other text, such as
+     * "12,80", is returned as it is, so that parsing it still fails.
+     */
+    private static String stripGrouping(String amount) {
+        if (!GROUPED_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "").replace("，", "");
+    }
 }
